Every new chat message, batch or system announcement added with scrolling pulls the chat list down to the newest entry, even while a viewer is reading older messages. In a busy room the history is unreadable. The list should keep its position while the viewer is scrolled back, and follow new messages again once they return to the end or the host calls scrollToLatest. The host needs to know how many messages arrived meanwhile, and when that number changes. While following, the list should stay on the newest message when updateLayout resizes it or the view is created. An empty batch on an empty list should not scroll.

The three methods that add and scroll, addMessagesAndScroll, addMessageAndScroll and addSystemAnnouncement, share one pattern. They hand the data to chatListAdapter and then call chat.smoothScrollToPosition with chatListAdapter.data.lastIndex. Nothing between those two calls asks where the reader currently is. The scroll is therefore unconditional, and that is the whole cause of the problem.

Take a list of 50 entries with the reader looking at entries around position 10. Under the present lines, addMessageAndScroll makes the list 51 entries long and starts a smooth scroll to position 50. The reader loses their place, and if they scroll back up, the next message does the same again. The faster the room talks, the less usable the history becomes.

The host could avoid this today only by choosing appendMessage instead, which never scrolls. To choose correctly it would have to watch the public chat view itself and repeat the decision at every call site. The fragment owns the list and already receives every message, so the decision belongs here, and existing callers can keep the calls they make.

I need one piece of state that says whether the list is following the newest message. The tempting shortcut is to compute it on demand with canScrollVertically(1) whenever a message arrives. That gives wrong answers during a smooth scroll: if two messages arrive close together, the list is still moving towards the first one when the second is added, so it looks as if the reader had scrolled away. The list would then stop following although nobody touched it.

So I keep a flag, followLatest, that only the reader's own gesture can turn off. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, whereas a programmatic smooth scroll goes through the settling state. The listener clears the flag on dragging. When the list becomes idle and canScrollVertically(1) is false, the reader is at the end and following resumes. If the list becomes idle elsewhere, the flag keeps its value, so a smooth scroll that ends slightly short of the end does not stop the list from following.

A short list needs no special treatment. If all entries fit, a drag clears the flag, but the list cannot scroll down when it becomes idle, so the flag returns to true at once. The same holds for a small drag at the very end. If a message arrives in the middle of such a drag, it is counted rather than scrolled to, which is the right choice while a finger is on the list.

Holding the position silently would hide new messages, so the host also needs a number. unseenCount grows by the number of messages added while following is paused, and onUnseenCountChanged fires only when the value really changes. The setter is private, so the host can read the count but not corrupt it. I leave the visual hint to the host, because a new badge would need layout resources and this fragment should not dictate how that looks.

In the example above, the new lines leave the list near position 10 and set unseenCount to 1. If addMessagesAndScroll then brings 3 messages, the count becomes 4 and the list still does not move. When the host calls scrollToLatest, the count returns to 0 and the list scrolls to position 53, the last of 54 entries. The next addMessageAndScroll scrolls to position 54, just as it does today.

appendMessage keeps its promise not to scroll, but it has to take part in the count. A message added that way while the reader is scrolled back is just as unseen as any other, and leaving it out would make the number depend on which method the host chose. While the list is following, appendMessage leaves the count alone and does not move the list.

scrollToLatest is the explicit request to go to the end, so it must win over a paused state. It resumes following before it scrolls, even when the list is empty. This also gives the host a clear way to show a message the viewer has just sent: add it, then call scrollToLatest. I prefer that to a new parameter on addMessageAndScroll, because the existing signatures stay exactly as they are.

updateLayout is part of the same behaviour. It assigns changed layoutParams and leaves the scroll position alone, so when the area becomes shorter, the newest entries can end up below the visible part even though the reader was at the end. While following, I call chat.scrollToPosition right after the new parameters are assigned. That is an immediate jump resolved in the coming layout pass, so it works with the new size and avoids an animation during a resize. A reader who is scrolled back is left alone.

onViewCreated assigns a new RecyclerView to chat each time, while the adapter is held by the fragment and can already contain messages. A paused state from an earlier view would make no sense for the new one, so I resume following there, before updateLayout runs. The consequence is that a view created over existing messages opens on the newest of them. That is a visible difference, but it matches what following means, and the expected behaviour says so.

Moving the decision into one private helper also settles a small flaw. Today addMessagesAndScroll with an empty list on an empty adapter calls smoothScrollToPosition(-1), while scrollToLatest already checks for exactly that case. The helper makes the same check, so the empty batch does nothing. An empty batch on a list that has entries still scrolls to the end while following, and adds 0 to the count while paused. The rule that the scrolling methods must not run before onViewCreated stays in force.

Tests should pin down the transitions rather than the animation: a drag that ends mid-list pauses following, the count adds up across single messages, batches, announcements and appendMessage, and reaching the end or calling scrollToLatest resets it to 0 with one callback. Another case should add two messages in quick succession without any touch and check that both are followed. One limit remains: scrolling that never enters the dragging state, probably a mouse wheel for example, does not pause following, and I accept that for a touch-driven chat.

@@ -2,7 +2,9 @@
  * Fragment that shows live-room chat messages in a RecyclerView and sizes and themes that list for
  * orientation and full screen. onViewCreated binds the list to a lazily created ChatListAdapter
  * and applies the stored fullScreen flag through updateLayout. Callers then append messages,
- * either without scrolling or scrolling to the newest entry. The chat view is only assigned in
+ * either without scrolling or following the newest entry. Following pauses while the reader is
+ * scrolled back in the history: the position is kept and new messages are counted in unseenCount.
+ * It resumes at the end of the list or on scrollToLatest. The chat view is only assigned in
  * onViewCreated, so the scrolling methods must not run before it. ChatPresenter is created with
  * this fragment as its LiveRoomSupportView.
  */
@@ -68,6 +70,42 @@
      */
     private var fullScreen: Boolean = false
 
+    /**
+     * True while the list keeps up with new messages. Only a drag by the reader clears it, so a
+     * smooth scroll that is still running does not count as scrolled back.
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * Number of messages added since the reader scrolled back, 0 while the list is following.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value each time unseenCount changes, e.g. to show or hide a hint.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Stopping anywhere else keeps the current state.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        resumeFollowing()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.live_room_delegate_chat_list, container, false)
     }
@@ -80,11 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
         chat = findViewById(R.id.rv_chat_list) as RecyclerView
         chat.adapter = chatListAdapter
+        chat.addOnScrollListener(followListener)
+        // A paused state belongs to the previous view, so a new one starts at the newest message.
+        resumeFollowing()
         updateLayout(fullScreen)
     }
 
     /**
-     * 按横竖屏及全屏状态调整聊天区域尺寸和配色
+     * 按横竖屏及全屏状态调整聊天区域尺寸和配色，跟随最新消息时调整后仍停留在最新一条
      */
     fun updateLayout(fullScreen: Boolean) {
         this.fullScreen = fullScreen
@@ -108,28 +149,49 @@
             }
             // Reassigning layoutParams makes the view pick up the changed size.
             layoutParams = params
-        }
-    }
-
+            // A smaller area would otherwise push the newest message out of sight.
+            if (followLatest && chatListAdapter.data.isNotEmpty()) {
+                chat.scrollToPosition(chatListAdapter.data.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Never scrolls. The message still counts as unseen while the reader is scrolled back.
+     */
     fun appendMessage(message: NewLiveComment) {
         chatListAdapter.addData(message)
-    }
-
+        if (!followLatest) {
+            unseenCount += 1
+        }
+    }
+
+    /**
+     * Scrolls to the newest message unless the reader is scrolled back.
+     */
     fun addMessagesAndScroll(messages: List<NewLiveComment>) {
         chatListAdapter.addData(messages)
-        chat.smoothScrollToPosition(chatListAdapter.data.lastIndex)
-    }
-
+        followOrCount(messages.size)
+    }
+
+    /**
+     * Scrolls to the message unless the reader is scrolled back. Call scrollToLatest afterwards
+     * for a message that must be shown in any case.
+     */
     fun addMessageAndScroll(message: NewLiveComment) {
         chatListAdapter.addData(message)
-        chat.smoothScrollToPosition(chatListAdapter.data.lastIndex)
+        followOrCount(1)
     }
 
     fun refreshChatList() {
         chatListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Goes to the newest message even if the reader is scrolled back, and follows from there on.
+     */
     fun scrollToLatest() {
+        resumeFollowing()
         // Guarded because lastIndex is -1 on an empty list.
         if (chatListAdapter.data.isNotEmpty()) {
             chat.smoothScrollToPosition(chatListAdapter.data.lastIndex)
@@ -138,6 +200,22 @@
 
     fun addSystemAnnouncement(message: String) {
         chatListAdapter.addData(NewLiveComment().apply { this.messageType = "system_announcement"; this.content = message })
-        chat.smoothScrollToPosition(chatListAdapter.data.lastIndex)
+        followOrCount(1)
+    }
+
+    /**
+     * Scrolls to the newest entry while following, otherwise counts the added entries as unseen.
+     */
+    private fun followOrCount(added: Int) {
+        if (!followLatest) {
+            unseenCount += added
+        } else if (chatListAdapter.data.isNotEmpty()) {
+            chat.smoothScrollToPosition(chatListAdapter.data.lastIndex)
+        }
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        unseenCount = 0
     }
 }
